The `dictionary_filename` client setting only accepts a fixed file name. When it is set, every user gets that same dictionary, whatever language is resolved for them. Only the built-in name, such as `dictionary_fr.json`, follows the language, so a deployment has to choose between its own file naming and localized strings.

Allow `{language}` inside the configured name to stand for the resolved language code, wherever and however often it appears. Configured names without it must be requested exactly as they are today, and leaving the setting empty must still give the same `dictionary_<code>.json` name.

The name is chosen at the start of `execute()`. `dictionaryName` is read from the client config under `dictionary_filename`, and if `CollectionUtils.isNotEmpty` accepts it, it becomes `dictName` verbatim. Only the else branch consults `languageResolver.languageCode`, where it concatenates `dictionary_`, the code and `.json`. So the language influences the name only when nothing is configured, and a deployment that wants its own prefix loses language selection altogether.

Two inputs show the gap. With `dictionary_filename` set to `client_{language}.json` and a resolved code of `fr`, the present lines produce `client_{language}.json`, braces included, which is unlikely to match any file on the server. With the new lines the result is `client_fr.json`. With the setting empty and the same code, the present concatenation gives `dictionary_fr.json`, and the new lines give `dictionary_fr.json` as well, because the default becomes a template with the same placeholder in the same position.

I want the configured name and the built-in name to go through one rule instead of two. The existing condition therefore stays, but it now selects a template: the configured value if there is one, otherwise `DEFAULT_DICTIONARY_NAME`. `fillInLanguage` then turns that template into `dictName`. The alternative that the present code suggests is to append the language code to any configured name. That would change the file requested by every deployment that already sets a fixed name, and it would have to guess where the code belongs relative to the extension. An explicit placeholder leaves both decisions to whoever writes the config.

Compatibility rests on names that do not contain the placeholder. For `client.json`, `fillInLanguage` returns the template as it is, before it reads `languageCode`. That early return is not strictly needed for the result, since `replace` would find nothing to substitute. I keep it because today a configured name is chosen without reading the language at this point, and a fixed name has no reason to start depending on it. The one configured value that changes meaning is a name that already contains the literal text `{language}`, which is precisely the case being given a purpose.

The substitution should be plain and predictable. Kotlin's `replace` with two strings treats the placeholder literally, so the braces need no escaping, and it replaces every occurrence: `{language}/client_{language}.json` becomes `fr/client_fr.json`. Whether the server accepts a name with a slash in it is a separate question that would need checking before anyone configures one. Matching is case-sensitive, so `{Language}` stays as written, as does any other text in braces. I prefer that to rejecting unknown tokens, because rejection would introduce a new way for startup to fail over a config typo.

The code is inserted exactly as `languageCode` supplies it, with no change of case or separator. The built-in name already does this, and normalising only the configured names would make the two forms disagree about the same language. If the resolver ever returned an empty code, the default would come out as `dictionary_.json`, just as the concatenation gives today, so that case gets neither better nor worse.

Because the substitution happens before `dictName` is assigned, whatever uses that variable later receives the finished name and never the template. That probably matters for anything that stores a dictionary under its name, since French and German copies should not share one entry. The constructor keeps its three parameters, so the startup lifecycle and the login screens, which create the task with a dictionary, a broadcast manager and a context, need no change. The file's opening comment says that a name is picked, so it should mention the placeholder too.

A test should pin down the name that is requested for a fixed language code of `fr`. An empty setting must give `dictionary_fr.json`, `client.json` must stay `client.json`, `client_{language}.json` must give `client_fr.json`, and a name with the placeholder twice must have both occurrences filled in. A further case with `{Language}` would record that matching is case-sensitive.

@@ -1,5 +1,6 @@
 /*
- * Loads the localized string dictionary during startup. It picks a dictionary file name, reads the
+ * Loads the localized string dictionary during startup. It picks a dictionary file name, replaces
+ * each {language} placeholder in that name with the resolved language code, reads the
  * bundled default strings from assets, then downloads the named dictionary through the REST
  * connector. Success, error and termination each hand the dictionary to a separate action object.
  * The subscriber records the device language and the app language in the logger context. Both
@@ -32,15 +33,27 @@
         private val localBroadcastManager: androidx.localbroadcastmanager.content.LocalBroadcastManager,
         context: Context) : ContextTask(context) {
 
+    private companion object {
+        /**
+         * Stands for the resolved language code in a dictionary file name. It may be used in the
+         * dictionary_filename setting, so client_{language}.json gives client_fr.json for fr.
+         */
+        const val LANGUAGE_PLACEHOLDER = "{language}"
+
+        /** The file name template used when the client config does not name a dictionary. */
+        const val DEFAULT_DICTIONARY_NAME = "dictionary_" + LANGUAGE_PLACEHOLDER + ".json"
+    }
+
     override fun execute() {
         val languageResolver = LanguageResolver()
 
         val dictionaryName = ComponentProvider.getClientConfig().getString("dictionary_filename")
-        // A configured name wins; otherwise the name is built from the resolved language, so a
-        // language code of fr gives dictionary_fr.json.
-        val dictName: String = if (CollectionUtils.isNotEmpty(dictionaryName)) {
+        // A configured name wins; otherwise the default template is used. The language placeholder
+        // is filled in for both, so by default a language code of fr gives dictionary_fr.json.
+        val dictNameTemplate: String = if (CollectionUtils.isNotEmpty(dictionaryName)) {
             dictionaryName
-        } else "dictionary_" + languageResolver.languageCode + ".json"
+        } else DEFAULT_DICTIONARY_NAME
+        val dictName: String = fillInLanguage(dictNameTemplate, languageResolver)
 
         // load the bundled default strings
         val assetSource = dictionary.assetSource
@@ -95,6 +108,19 @@
         })
     }
 
+    /**
+     * Returns [template] with every language placeholder replaced by the resolved language code.
+     *
+     * A template without the placeholder is returned unchanged, and the language code is not read
+     * for it. Any other text in braces is kept as written.
+     */
+    private fun fillInLanguage(template: String, languageResolver: LanguageResolver): String {
+        if (!template.contains(LANGUAGE_PLACEHOLDER)) {
+            return template
+        }
+        return template.replace(LANGUAGE_PLACEHOLDER, languageResolver.languageCode)
+    }
+
     override fun isCompleted(): Boolean {
         val restComponent: RestComponent? =
                 AppManager.dependencies as RestComponent
